The campaign fetcher always accepts a server expiration only if it lies between one minute and three days from now. Anything else is replaced with one day from now. These three durations are fixed in the body of the fetch, so an app that wants a shorter refresh cycle or a longer cache cannot choose one. Tests also cannot exercise the clamping with small, readable numbers. Callers should be able to supply their own accepted window and fallback when creating the fetcher. The existing two-argument construction must keep today's behaviour exactly, and nonsensical settings must be rejected early.

After the unary call returns, `apply` checks the response's expiration timestamp against the clock. If the expiration is at least `TimeUnit.MINUTES.toMillis(1L)` past now, it reads the timestamp and clock again. If that second expiration is at most `TimeUnit.DAYS.toMillis(3L)` past the second now, the response is returned as is. Otherwise the response is rebuilt with its expiration set to `TimeUnit.DAYS.toMillis(1L)` past a third clock reading. All three durations are literals inside the method, and the only constructor takes the component and the campaign source. A caller cannot change the window without editing the fetch itself.

The window is a policy, not a protocol fact. The server sends whatever expiration it likes, and this class only decides how much of it to trust. Making the policy a construction-time setting fits how the fetcher already gets its collaborators. It is also easy to test: a test can build a fetcher with a window of a few seconds and a clock it controls, and check both the kept and the replaced paths.

I keep the current constructor and have it delegate to a new five-argument constructor. The defaults are three public constants computed with the same `TimeUnit` calls the method uses today. The two-argument form therefore produces exactly the same bounds and fallback, and code that builds the fetcher today compiles and behaves the same. Public constants also let a caller say "the default minimum, but a longer maximum" without copying the numbers. The durations go into private final fields. `component` and `campaignSource` stay public final as they are.

An alternative would be to read the window from the app component or from the API client, since those already supply the clock and options. That would spread a policy about response caching into objects that have nothing to do with it. It would also force every user of those objects to care about it. A setter would make the fetcher mutable while it may be running on a background thread. Constructor arguments avoid both problems.

Validation belongs in the new constructor, so a bad setting fails where it is made and not halfway through a network call. A negative minimum would accept expirations already in the past, which defeats the purpose of the lower bound, so I reject it. A maximum below the minimum would make the accepted window empty, so every response would be rewritten; that is almost certainly a mistake. The fallback must lie inside the window. Otherwise the rebuilt response would carry an expiration that this same fetcher would reject on the next fetch. Each case throws `IllegalArgumentException` with a message naming the offending argument. The defaults (one minute, three days, one day) satisfy all three checks, so the delegating constructor can never throw.

Inside `apply`, only the three durations change. The lower test becomes `expiration >= minExpirationMillis + now`, the upper test becomes `expirationAgain <= maxExpirationMillis + nowAgain`, and the fallback becomes `fallbackExpirationMillis + current`. Both bounds stay inclusive. The double read of timestamp and clock stays as well, and the rebuilt response still copies every other field through `toBuilder`. The comments that state the window in fixed words have to become true again. The class header now says the window can be chosen at construction, and the comments in the clamp block say the values shown are the defaults.

With the defaults and now = 1,000,000 ms, an expiration of 1,030,000 falls below 1,060,000. Today and afterwards, it becomes 1,000,000 + 86,400,000 = 87,400,000. An expiration of 1,200,000 lies inside 1,060,000 to 260,200,000 and is kept in both cases. With a fetcher built with a minimum of 300,000 ms, a maximum of one day and a fallback of 43,200,000 ms, the same now and an expiration of 1,200,000 falls below 1,300,000. It is therefore replaced with 44,200,000. An expiration of 90,000,000 exceeds 87,400,000 and is replaced the same way.

One edge case I accept rather than guard: an extremely large maximum, such as `Long.MAX_VALUE`, added to the current time overflows and wraps negative, which would make the upper test reject everything. Realistic windows are days or weeks, far from that range. I leave it to the caller rather than invent an arbitrary cap. A minimum equal to the maximum is allowed: it accepts exactly one instant and otherwise uses the fallback, which must then equal both.

Nothing outside this class has to change for the defaults to hold. Wiring that builds the fetcher probably uses the two-argument constructor, and that keeps working. Anyone who wants a different window can switch to the new constructor where the fetcher is created. No request field, server protocol or stored format is touched. The request building, the 30-second deadline, the method spec creation and the blocking drain loop all stay as they are.

Tests should pin down several things. The two-argument fetcher keeps an expiration exactly at one minute and exactly at three days from now, and replaces one just outside either bound with one day from now. A custom window moves both bounds and the fallback accordingly. Each of the three invalid combinations throws `IllegalArgumentException` at construction. A replaced response keeps its other fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the in-app campaigns this installation is eligible for and returns the server's response
- * with its expiration kept in range. apply builds the request from three messages (the request
+ * with its expiration kept in range. The accepted expiration window and the fallback used outside
+ * it can be chosen at construction; the two-argument constructor keeps one minute to three days,
+ * with a one-day fallback. apply builds the request from three messages (the request
  * itself, client signals and app info), each through its own builder. It then makes a stub with a
  * 30-second deadline, creates the shared method spec on first use and runs the unary call on the
  * calling thread. Seen campaigns come from campaignSource; options, context, clock and channel
@@ -24,10 +26,43 @@
 import java.util.logging.Logger;
 
 public final class CampaignFetcher implements Mapper {
+    /** Earliest accepted expiration, measured from the time the response arrives. */
+    public static final long DEFAULT_MIN_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /** Latest accepted expiration, measured from the time the response arrives. */
+    public static final long DEFAULT_MAX_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    /** Expiration used in place of one that falls outside the accepted window. */
+    public static final long DEFAULT_FALLBACK_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final AppComponent component;
     public final CampaignDataSource campaignSource;
+    private final long minExpirationMillis;
+    private final long maxExpirationMillis;
+    private final long fallbackExpirationMillis;
 
     public CampaignFetcher(AppComponent component, CampaignDataSource campaignSource) {
+        this(component, campaignSource, DEFAULT_MIN_EXPIRATION_MILLIS, DEFAULT_MAX_EXPIRATION_MILLIS,
+                DEFAULT_FALLBACK_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that keeps expirations lying between minExpirationMillis and
+     * maxExpirationMillis from now, both inclusive, and replaces any other expiration with
+     * fallbackExpirationMillis from now. The fallback must lie inside the window.
+     */
+    public CampaignFetcher(AppComponent component, CampaignDataSource campaignSource,
+            long minExpirationMillis, long maxExpirationMillis, long fallbackExpirationMillis) {
+        if (minExpirationMillis < 0L) {
+            throw new IllegalArgumentException("minExpirationMillis must not be negative: " + minExpirationMillis);
+        }
+        if (maxExpirationMillis < minExpirationMillis) {
+            throw new IllegalArgumentException("maxExpirationMillis must not be below minExpirationMillis");
+        }
+        if (fallbackExpirationMillis < minExpirationMillis || fallbackExpirationMillis > maxExpirationMillis) {
+            throw new IllegalArgumentException("fallbackExpirationMillis must lie between the minimum and maximum");
+        }
+        this.minExpirationMillis = minExpirationMillis;
+        this.maxExpirationMillis = maxExpirationMillis;
+        this.fallbackExpirationMillis = fallbackExpirationMillis;
         this.component = component;
         this.campaignSource = campaignSource;
     }
@@ -187,19 +222,20 @@
             }
         }
 
-        // Expirations outside one minute to three days from now are replaced by one day from now
+        // Expirations outside the accepted window (by default one minute to three days from now)
+        // are replaced by the fallback (by default one day from now)
         CampaignsResponse response = (CampaignsResponse) result;
         long expiration = response.getExpirationTimestamp();
         long now = apiClient.clock.now();
-        // Both bounds are inclusive. Example: with now = 1,000,000 ms, an expiration is kept if it
-        // lies in 1,060,000 to 260,200,000; an expiration of 1,030,000 falls below and becomes
-        // 1,000,000 + 86,400,000 = 87,400,000.
-        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
+        // Both bounds are inclusive. Example with the defaults: with now = 1,000,000 ms, an
+        // expiration is kept if it lies in 1,060,000 to 260,200,000; an expiration of 1,030,000
+        // falls below and becomes 1,000,000 + 86,400,000 = 87,400,000.
+        if (expiration >= minExpirationMillis + now) {
             // The upper test reads the timestamp and the clock again, so its now may be later than
             // the one used for the lower test.
             long expirationAgain = response.getExpirationTimestamp();
             long nowAgain = apiClient.clock.now();
-            if (expirationAgain <= TimeUnit.DAYS.toMillis(3L) + nowAgain) {
+            if (expirationAgain <= maxExpirationMillis + nowAgain) {
                 return response;
             }
         }
@@ -207,7 +243,7 @@
         // into the rebuilt one.
         LiteMessage.Builder responseBuilder = (CampaignsResponse.Builder) response.toBuilder();
         long current = apiClient.clock.now();
-        long fallbackExpiration = TimeUnit.DAYS.toMillis(1L) + current;
+        long fallbackExpiration = fallbackExpirationMillis + current;
         responseBuilder.copyOnWrite();
         CampaignsResponse.setExpirationTimestamp((CampaignsResponse) responseBuilder.instance, fallbackExpiration);
         response = (CampaignsResponse) responseBuilder.build();
